The passenger search load is wasteful while someone is filtering. Each loader always runs its database query at the priority of whatever thread runs it, so it competes with the UI thread that is handling the typing. Once it starts, it always posts its page to the Handler, even when a newer search has already replaced it. The dialog then redraws stale lists. Superseded searches should be stoppable through `cancel()`: a load that has not started should skip the query, and a finished one should post nothing. Loading should also stay off the UI's CPU time.

Today `run()` allocates a fresh `PassengersDTO`, calls `loadAvailableUsers`, which goes straight to `getUsersPaginated` on the DAO, fills in the last-page flag and the data, and posts `what` 1 to the Handler. Any exception is logged and `what` 2 is posted with a null obj. Nothing in that path can be stopped once the object exists, and nothing says how hard the executing thread should compete for CPU.

The search dialog builds a new loader each time the filter changes, passing the pagination request, its handler, the context, the argument array and the pin-pad flag. During typing, several loaders are probably created in quick succession. Every one of them runs a full paginated user query. Every one of them then pushes a message onto the UI thread, and the handler there probably rebuilds the passenger list for each. Only the last result matters. The earlier queries cost database time, and their messages cost main-thread work while the user is still typing.

I want two things that serve that same cost. First, the loader should be cancellable. A volatile `cancelled` field with a public `cancel()` lets the dialog mark an older loader as superseded when it starts a new one. `run()` checks the flag before the query and again after it. A load cancelled before it starts never touches the DAO. A load cancelled while the query ran drops its result instead of posting it. I also move the `PassengersDTO` allocation after the second check, so a dropped result allocates nothing. The existing comment about a fresh DTO per run stays true and moves with it. In the catch block the error is still logged, but `what` 2 is posted only when the load was not cancelled. A superseded search therefore stays silent whichever way it ends. An `isCancelled()` accessor lets the caller or a test inspect the state.

Second, `run()` lowers the executing thread to `Process.THREAD_PRIORITY_BACKGROUND` for the duration of the load. It reads the previous priority with `Process.getThreadPriority(Process.myTid())` and restores it in a `finally`, because the loader may well run on a pooled or reused thread. Leaving that thread permanently demoted would slow unrelated work later. This needs an `android.os.Process` import, and the header comment has to mention both the priority and the silence of cancelled loads, since it currently promises a message in every case.

I considered other ways. Interrupting the thread instead of a flag depends on how the dialog schedules the runnable, which probably varies, and the DAO query would most likely ignore interrupts anyway. Deduplicating identical requests or remembering the previous page would be a cache, which is not what is needed here. The waste comes from work that is no longer wanted, not from work that is repeated. Folding the check into `loadAvailableUsers` would change a public method that can be called directly with another request. So that method stays exactly as it is.

Behaviour for a loader that is never cancelled is unchanged. It still queries with the same request, arguments and flag. It still posts `what` 1 with a fresh DTO on success, and `what` 2 with null on failure. The only difference is the thread priority during the load. Because the dialog never calls `cancel()` today, the stale-result savings arrive only once it does. The priority change helps immediately.

Take an example where the filter changes three times, giving loaders A, B and C. Today A, B and C each run `getUsersPaginated` and each post `what` 1, so three list updates reach the UI thread. With the new lines, suppose the dialog cancels A and B as C is created, and neither has started. They return at the first check: one query, one message. Now suppose B was already inside the query when cancelled. B finishes the query but returns at the second check, so the UI still receives exactly one `what` 1, from C. If B's query throws after being cancelled, the error is logged and nothing is posted, where today `what` 2 would arrive.

A test should pin down four cases. A fresh loader posts `what` 1 with the DTO carrying the response's data and last-page flag. A loader cancelled before `run()` posts nothing and never reaches the DAO. A loader cancelled while its query runs posts nothing. A failing query on an uncancelled loader still posts `what` 2 with a null obj. It should also check that the running thread's priority after `run()` equals its priority before.

@@ -3,12 +3,14 @@
  * PassengersDTO, together with whether this page is the last one. The page request, filter
  * arguments and flag are fixed in the constructor and passed unchanged to getUsersPaginated. On
  * success the Handler gets what 1 with the DTO; on any exception the error is logged and what 2 is
- * sent with a null obj.
+ * sent with a null obj. The work runs at background thread priority, and a load that has been
+ * cancelled skips whatever work remains and posts nothing to the Handler.
  */
 package braverix.reaxium_access_control.modules.schoolbus.loader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import braverix.reaxium_access_control.framework.database.ReaxiumUsersDAO;
@@ -27,6 +29,7 @@
     private String[] arguments;
     private PassengersDTO passengersDTO;
     private boolean passengerFilterEditedBy;
+    private volatile boolean cancelled;
 
 
     public PassengersListLoader(PaginationRequest paginationRequest, Handler handler, Context context, String[] arguments, boolean passengerFilterEditedBy) {
@@ -40,11 +43,22 @@
 
     @Override
     public void run() {
+        // Keep the database work from competing with the UI thread; the previous priority is
+        // restored because the thread may be reused for other work afterwards.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
+            if (cancelled) {
+                return;
+            }
+            PaginationResponse<User> paginationResponse = loadAvailableUsers(paginationRequest, arguments, passengerFilterEditedBy);
+            if (cancelled) {
+                // A newer search replaced this one while the query ran; do not post stale results.
+                return;
+            }
             // A new DTO on each run keeps a second run from changing the object already handed to
             // the Handler.
             passengersDTO = new PassengersDTO();
-            PaginationResponse<User> paginationResponse = loadAvailableUsers(paginationRequest, arguments, passengerFilterEditedBy);
             // Carries the last-page flag so the receiver can tell whether more pages remain to be
             // requested.
             passengersDTO.setLastRecords(paginationResponse.isLastPage());
@@ -55,10 +69,26 @@
                     passengersDTO));
         } catch (Exception e) {
             Log.e(GGGlobalValues.TRACE_ID, "Error calculating the passengers list from database", e);
-            handler.sendMessage(handler.obtainMessage(
-                    2,
-                    null));
+            if (!cancelled) {
+                handler.sendMessage(handler.obtainMessage(
+                        2,
+                        null));
+            }
+        } finally {
+            Process.setThreadPriority(previousPriority);
         }
+    }
+
+    /**
+     * Marks this load as superseded. A load that has not started yet skips the database query,
+     * and one that is already querying posts nothing to the Handler when it finishes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
